showIconWithTint lets callers pick painters for the loading and error states, but an icon that has no model at all always gets the error painter. Callers should be able to give that case its own painter, so a missing picture need not look like a failed load. Existing calls must behave as they do today.

showIconWithTint takes a nullable model and two painters, and it hands PlaceholderTransform the loading painter, the error painter and then the error painter again. The third slot is probably the one shown when there is no model to request; I infer that from its position and from the nullable model, and it should be checked against PlaceholderTransform. Because the slot is tied to errorPainter, a contact without a photo and a photo that fails to download look the same. The repeated errorPainter == null test in the condition is the same coupling seen from the other side.

I add an optional fallbackPainter that defaults to errorPainter and pass it in the third slot. A default of null would be simpler to read, but it would silently take the error painter away from every call that relies on it for a missing model. The parameter goes after defaults, so positional arguments keep their meaning, and JvmOverloads keeps the nine-argument form available to any Java caller. A separate entry point would mean duplicating the mask handling for the sake of one painter.

The condition has to change along with the argument. With loading painter L and error painter E, the present code builds PlaceholderTransform(L, E, E), and a call that omits the new argument still does. Passing F as the fallback gives PlaceholderTransform(L, E, F). If only F is supplied and the other two are null, the old test would choose IDENTITY and lose F, so the third test must look at fallbackPainter; the result is then PlaceholderTransform(null, null, F).

An explicit null differs from leaving the argument out: with L and E set it gives PlaceholderTransform(L, E, null), meaning no painter for that case. The slot already accepts a nullable value, since errorPainter is nullable. Tests should pin down the omitted argument, the distinct fallback, the fallback on its own, and all three null, which must still yield IDENTITY.

@@ -55,7 +55,11 @@
         )
     }
 
-    // Same as showIcon, but with painters for the loading and error states.
+    // Same as showIcon, but with painters for the loading and error states and for a missing model.
+    // fallbackPainter is the one for a missing model. It stands last so that positional calls keep
+    // their meaning. When it is omitted, errorPainter covers that case too; an explicit null means
+    // that no painter is set for it.
+    @JvmOverloads
     fun showIconWithTint(
         model: Any?,
         contentDescription: String?,
@@ -65,7 +69,8 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        fallbackPainter: StatePainter? = errorPainter
     ) {
         // Here the scale bit is 0x400 rather than 0x40.
         val contentScale = if (defaults and 0x400 != 0) ImageScale.Presets.defaultScale else ImageScale.Presets.customScale
@@ -80,11 +85,12 @@
         val forwardedShifted = forwardedChanged shr 3
         val requestModel = ImageRequestModel(model, composer.consume(ImageLocals.transformer) as ImageTransformer, imageLoader)
         val tintMode = TintDefaults.mode
-        // Only when both painters are null does the identity transform remain.
-        val transform = if (loadingPainter == null && errorPainter == null && errorPainter == null) {
+        // Only when all three painters are null does the identity transform remain. A fallback
+        // painter on its own is enough to need the placeholder transform.
+        val transform = if (loadingPainter == null && errorPainter == null && fallbackPainter == null) {
             ImageStateTransforms.IDENTITY
         } else {
-            PlaceholderTransform(loadingPainter, errorPainter, errorPainter)
+            PlaceholderTransform(loadingPainter, errorPainter, fallbackPainter)
         }
         val shiftedChanged1 = forwardedChanged1 shl 15
         // This repacks for showRequest. Bits 4–6 stay, the modifier group at bits 10–12 drops to
